A job test can ask what the screen shows, but it can only tap a classic view, by reference or by id. Compose content has no view id, so each test that presses a Compose button or icon must build its own matcher and decide for itself what counts as a real tap. Tests should be able to tap by the words a user reads, or by an icon's description, through `tapShown`, with the same call for classic and Compose screens. The tap must fail clearly when the target is missing, disabled, off screen or not clickable. What `texts()` returns must not change.

The base class is much better at reading the screen than at acting on it. `texts()` covers every window and both UI toolkits, because `collect` walks classic views and switches to the semantics tree wherever it meets a `ViewRootForTest`. The tap by id goes through `findViewById`, so it can only ever reach a classic view. A Compose button has no such id, and apart from the bare `compose` rule nothing in the base offers another way to press it.

The information needed for such a tap is already passing through `collect`, which throws it away. When it reaches a `TextView` or a `SemanticsNode`, it knows exactly which element carries the text, yet it adds only a `String` to the output list. By the time `texts()` returns, "Save" is just a word and nothing links it back to something clickable.

So I want `collect` to keep the source next to the text. A small private class, `ShownText`, holds the text, the view and, for Compose, the node together with its host view. `texts()` then maps these entries back to strings. One walk serves both reading and tapping, which matters because two separate walks could come to disagree about what is on the screen.

The obvious alternative is to leave this to the compose rule and let tests call `onNode` with a text matcher. That handles only Compose, so a test author has to know which toolkit drew a given button, and a screen moved from one toolkit to the other would break its tests without any change for the user. MclinicRegistrationJobsTest already picks its Compose fields by index through the rule, which shows how such lookups drift away from what a user sees.

Icons need separate care. A toolbar icon often has no text at all, only a content description, so I collect descriptions from `ImageView` and from Compose semantics too. They are marked with `label = true`, and `texts()` filters them out. Without that filter, every assertion that some text is absent could start to see words that are not drawn, and ShopJobsTest does assert exactly that kind of absence.

Matching is exact, unlike `awaitText`, which accepts a text that contains the argument. A loose match is fine for an assertion that reads the screen, but a tap on "Save" that lands on "Save all" does the wrong thing silently. The wait has the same default of 10,000 ms as `assertShows`, and a missing text fails with the same message, so I move that message into `notShown` and use it in both places.

The same words can appear twice. Take a screen with a plain title "Order" followed by a Compose button "Order". Today `texts()` returns "Order" twice, and no call in the base turns either of them into a tap. With the new lines `texts()` still returns "Order" twice, while `tapShown("Order")` skips the title, because nothing around it is clickable, and clicks the button. If several matches are clickable, the first in tree order wins, much as `findViewById` settles for one view.

Windows are searched from the top down, as the tap by id does. The search stops at the first window that holds the text, even if nothing there is clickable. If a dialog titled "Order" covers an activity with an "Order" button, the call fails with "'Order' is in nothing clickable" instead of pressing the button underneath. That is right, since a user could not reach that button either.

The element that shows a text is rarely the one that handles the click. A label inside a row or a Compose button sits below the clickable element, so `clickTaker` climbs from the text to the nearest clickable ancestor, through view parents in one case and semantics parents in the other. For Compose this needs the unmerged tree, which `collect` already reads, because there the text and its button are separate nodes. One limit remains: a classic root layout that is marked clickable only to block touches also counts as a taker, so a test should still assert what the tap led to.

Disabled controls need an explicit check on both sides. On Android, `performClick` runs the listener of a disabled view, and a disabled Compose node can still carry an `OnClick` action. Suppose a form shows a greyed-out "Send" button. Without the check, the helper would submit a form that the user cannot submit. With it, `tapShown("Send")` fails with "'Send' is disabled". I put this check only in the new path, so tests that tap by view or id keep their present behaviour.

For a Compose node I scroll in two steps. `performScrollTo` moves the nearest Compose scroll container, but it throws when there is none, so I call it only if some ancestor has `ScrollBy`. After that the host view is asked to bring the node's rectangle on screen, in case the host itself sits inside a classic scroll view. Then the rectangle must be non-empty and must intersect the visible part of the host. I fetch the node again after the first scroll, because a recomposition may have changed its configuration.

For the click itself I invoke the `OnClick` semantics action instead of injecting a touch. It is the counterpart of `performClick` on a view, and it does not depend on how precisely the test environment measures text. The cost is that an overlay inside the same window that swallows touches would go unnoticed. An action that returns anything but true fails the call, so an unhandled tap does not pass in silence.

`texts()` and the tap by id both list the window roots with the same expression, and the new search would be a third copy, so I extract `windows()`. It keeps the fallback to the activity's decor view when no window is registered, and evaluates it only then. That laziness matters because CallJobsTest builds its activity directly, so `activity` may not be available there. The tap by id still appends the decor view itself, and the only difference is that the decor view is searched twice when there are no windows, which finds the same view.

A test of this helper should pin down a few cases: a classic button and a Compose button tapped by the same call, a title and a button with equal words, an icon found by its description while `texts()` leaves that description out, a disabled button that fails, and a Compose button below the fold of a scrolling column. An item that a lazy list has not composed yet is not in the semantics tree, so it fails as not shown, and a test has to scroll the list first. The existing tests should compile and read the same texts in the same order, since the walk visits views and nodes exactly as before.

@@ -11,10 +11,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import beta.framework.android.FrameworkLoader
 import beta.framework.android.util.SharedPreferencesManager
@@ -46,7 +49,8 @@
 /**
  * Base of the job tests: the stand-in server of stubs/ (a fresh seed per test), the app's own sign-in,
  * MainActivity started as the app starts (Application AppLoader from the manifest), screens opened with
- * loadScreen, and what the screen shows. Compose runs under the compose rule (shared BUILD.md §4).
+ * loadScreen, what the screen shows, and taps on what it shows, classic or Compose. Compose runs under the compose rule
+ * (shared BUILD.md §4).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -155,10 +159,7 @@
      */
     fun texts(): List<String> {
         idle()
-        val out = ArrayList<String>()
-        val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }
-        for (root in windows.ifEmpty { listOf(activity.window.decorView) }) collect(root, out)
-        return out
+        return windows().flatMap { shownIn(it) }.filter { !it.label }.map { it.text }
     }
 
     /** Waits (running the main looper and Compose) until the screen shows a text containing [text]. */
@@ -168,7 +169,7 @@
     /** [awaitText], failing with what the screen shows instead. */
     fun assertShows(text: String, timeoutMs: Long = 10_000) {
         if (!awaitText(text, timeoutMs)) {
-            throw AssertionError("'$text' not shown; ${screenName()} shows ${texts()}")
+            throw notShown(text)
         }
     }
 
@@ -194,12 +195,65 @@
     /** [tap] on the shown view with this id, in the topmost window (a dialog over the activity first) that holds one. */
     fun tap(id: Int) {
         ShadowLooper.idleMainLooper()
-        val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }
-        val roots = windows.reversed() + activity.window.decorView
+        val roots = windows().reversed() + activity.window.decorView
         val view = roots.firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) }
             ?: roots.firstNotNullOfOrNull { it.findViewById<View>(id) }
         tap(checkNotNull(view) { "no view ${activity.resources.getResourceEntryName(id)} on the screen" })
     }
+
+    /**
+     * Taps what shows exactly this text (or, for an icon, has it as its content description), classic or Compose, as a
+     * user who reads the screen does: waits for it, takes the topmost window that shows it, there the first match inside
+     * something clickable, and clicks that only if it is enabled and can be brought into its window.
+     */
+    fun tapShown(text: String, timeoutMs: Long = 10_000) {
+        await(timeoutMs) { findShown(text) != null }
+        val target = findShown(text) ?: throw notShown(text)
+        if (target.node != null) tapNode(target.view, target.node, text) else tapHolder(target.view, text)
+    }
+
+    private fun notShown(text: String) = AssertionError("'$text' not shown; ${screenName()} shows ${texts()}")
+
+    private fun findShown(text: String): ShownText? = windows().reversed().firstNotNullOfOrNull { root ->
+        val matches = shownIn(root).filter { it.text == text }
+        matches.firstOrNull { if (it.node != null) clickTaker(it.node) != null else clickTaker(it.view) != null }
+            ?: matches.firstOrNull()
+    }
+
+    /** The classic side of [tapShown]. */
+    private fun tapHolder(view: View, text: String) {
+        val taker = checkNotNull(clickTaker(view)) { "'$text' is in nothing clickable" }
+        // performClick would run the listener of a disabled view too.
+        check(taker.isEnabled) { "'$text' is disabled" }
+        tap(taker)
+    }
+
+    /** The Compose side of [tapShown]: scrolled into view inside Compose first, then together with its host view. */
+    private fun tapNode(host: View, node: SemanticsNode, text: String) {
+        val shown = compose.onNode(SemanticsMatcher("shows '$text'") { it.id == node.id }, useUnmergedTree = true)
+        // performScrollTo fails where nothing scrolls.
+        if (generateSequence(node.parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config }) shown.performScrollTo()
+        idle()
+        val current = shown.fetchSemanticsNode()
+        val bounds = current.boundsInRoot.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+        check(!bounds.isEmpty) { "'$text' has no size or is cut off" }
+        host.requestRectangleOnScreen(Rect(bounds), true)
+        idle()
+        val visible = Rect()
+        check(host.getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)) { "'$text' lies outside its window" }
+        val taker = checkNotNull(clickTaker(current)) { "'$text' is in nothing clickable" }
+        check(SemanticsProperties.Disabled !in taker.config) { "'$text' is disabled" }
+        check(taker.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) { "'$text' did not take the tap" }
+        idle()
+    }
+
+    /** What a click on the view goes to: itself or the nearest clickable view around it. */
+    private fun clickTaker(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** What a click on the node goes to: itself or the nearest node around it with a click action. */
+    private fun clickTaker(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
     private fun showsSomething(view: View): Boolean = view.isShown && when (view) {
         is TextView -> !view.text.isNullOrBlank() || view.compoundDrawables.any { it != null }
@@ -237,17 +291,37 @@
         }
     }
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /**
+     * A text on the screen with what shows it: a classic [view], or a Compose [node] in its host [view]. A [label] is
+     * a content description, which is not drawn as text.
+     */
+    private class ShownText(val text: String, val view: View, val node: SemanticsNode? = null, val label: Boolean = false)
+
+    /** The roots of the app's windows, the topmost last; the activity's alone when none is registered. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance()
+        .let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it) } }
+        .ifEmpty { listOf(activity.window.decorView) }
+
+    /** The texts and labels shown in one window, in tree order. */
+    private fun shownIn(root: View): List<ShownText> = ArrayList<ShownText>().also { collect(root, it) }
+
+    private fun collect(view: View, out: MutableList<ShownText>) {
         if (!view.isShown) return
-        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        else if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
+        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, view, out)
+        else if (view is TextView && !view.text.isNullOrBlank()) out += ShownText(view.text.toString(), view)
+        else if (view is ImageView && !view.contentDescription.isNullOrBlank()) {
+            out += ShownText(view.contentDescription.toString(), view, label = true)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) out += it.text }
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) out += it.text }
-        node.children.forEach { collect(it, out) }
+    private fun collect(node: SemanticsNode, host: View, out: MutableList<ShownText>) {
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) out += ShownText(it.text, host, node) }
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) out += ShownText(it.text, host, node) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+            if (it.isNotBlank()) out += ShownText(it, host, node, label = true)
+        }
+        node.children.forEach { collect(it, host, out) }
     }
 
     private fun seededPassword(phone: String): String {
